The steps of the activation screen repeat the same styling by hand. The full-width buttons for tiers, payment methods and code redemption each spell out the same width and content padding. The text buttons under those steps repeat their spacing, and the small spinner with a status line is written twice. A change to one copy can easily miss the others, and the steps would then stop matching. Each of these three looks should be defined once in this screen and used wherever it appears. Labels, spacing, enabled rules, callbacks and resource arguments must stay exactly as they are.

The weakness here is repeated presentation code. Four buttons carry the same visual definition: the "single" tier, the "household" tier, each payment method, and the redeem submit button. All four set `Modifier.fillMaxWidth()` and a `contentPadding` of 24.dp horizontal and 14.dp vertical. None of the four says that it is meant to match the others, so a reader has to compare the numbers to find out.

Two smaller patterns repeat in the same way. The action for having a code, the Back action under the method list and the Back action under the redeem form are all a `TextButton` with 8.dp of top padding around a `Text`. The spinner row exists once in `ProcessingView` and again in the payment view that waits for the web checkout. Both rows use an 18.dp `CircularProgressIndicator` in the primary colour, followed by a `Text` in `onSurfaceVariant` with 12.dp of start padding.

Nothing is broken for the user today, because the copies agree. The cost comes with the next styling change. If someone raises the vertical content padding from 14.dp to 16.dp on the tier buttons and overlooks the method buttons, the user moves from one step to the next and the buttons change height. No compiler check or type would catch that.

I want one private composable per look, all kept in this file. `WideButton` covers the four full-width buttons, `SecondaryAction` covers the three text buttons, and `StatusRow` covers the two spinner rows. They stay private because they describe how this screen looks, and nothing here suggests that another screen needs them.

Sharing only the numbers, as top-level padding constants, would be a lighter option. It would keep the content padding consistent, but every call would still have to assemble the modifier, the padding and the inner `Text` itself. A fifth button could forget `fillMaxWidth()` just as easily as before. Wrapping the whole button makes the matching look the default result of calling it.

The four buttons differ in only a few ways, and those differences become the parameters of `WideButton`: the label, the click handler, the enabled flag and the space outside the button. The tier and method buttons use 6.dp above and below, so that is the default. The submit button uses 16.dp at the top and nothing elsewhere, so it passes its own value. `enabled` defaults to true, which is also the default of the Material `Button`, so the three buttons that never set it keep their behaviour.

I make the outer space a `PaddingValues` parameter called `margin` and do not accept a general `Modifier`. The present chain is `fillMaxWidth()` followed by `padding(...)`, and the order of modifiers matters in Compose. With a free modifier, each caller could put something before or after the width, and the helper would no longer own the layout. With `margin`, the helper always builds `Modifier.fillMaxWidth().padding(margin)`, which is the same order as now. `StatusRow` does take a `Modifier`, because the row has no width rule to protect and only the payment view needs to add 24.dp of top padding.

A list of two methods labelled "Card" and "Bank transfer" shows that the result is equal. Under the present lines, each iteration of `forEach` produces a full-width button with 6.dp above and below it, so the two buttons are 12.dp apart, and tapping the second one calls `onPick` with that method. Under the new lines, each iteration calls `WideButton` with `method.label` and the same lambda. The default margin gives the same 12.dp gap, and the second button still hands over its own `method`. An empty list still produces no buttons and leaves the Back action in place.

The redeem step is the one place where a condition passes through a helper, so I check it separately. With a code of three spaces and `submitting` false, `isNotBlank()` is false, and the button is disabled both before and after. With " AB " and `submitting` false, the expression is true and the button is enabled in both versions. With " AB " and `submitting` true, it is disabled in both. The expression itself stays in the redeem view, next to the comment that explains it, and the helper only forwards the resulting boolean.

One detail does move. Today, for all of these buttons except the payment-method ones, `stringResource` is called inside the content lambda of the `Button` or `TextButton`, and afterwards the caller resolves the string and passes it in as `text`. The lookup uses the same resource and the same arguments, so the label is identical. The `Text` itself is still composed inside the button's content, so it still picks up the button's content colour and text style, including the disabled colour on the submit button.

The household label needs some care because its format arguments are positional. `state.householdSeats` has to come before `state.household`, and the existing comment says so. I keep that order and move the comment above the call, since the resource lookup is now an argument of `WideButton` and no longer sits in a content block. The tier strings "single" and "household" passed to `onPickTier` stay untouched, because the code that receives them probably depends on those exact values.

`ProcessingView` becomes redundant once the row takes its text as a parameter. Keeping it as a wrapper around a single call would only add a name to look up, so I turn it into `StatusRow` and let the `Processing` branch pass `R.string.activation_processing` directly. The comment in that branch stays true, because the row still offers no button. The function is private, so the rename cannot affect another file. In the payment view, the comment about the row only signalling waiting also stays correct above the new call.

No new import is needed. `PaddingValues` is already used for the content padding, and the `padding` modifier already in use has an overload that accepts a `PaddingValues`. A margin of `PaddingValues(top = 16.dp)` leaves the other three sides at zero, exactly as `padding(top = 16.dp)` does. The spacing of the submit button therefore does not shift.

The helpers are private, so tests should go through `ActivationScreen` itself. The cases worth pinning down are that the two tier buttons report "single" and "household", that each method button reports its own method, and that the submit button follows the three code and `submitting` combinations above. The processing state should show its status text without any clickable node, and the waiting state should show its own text together with the change-method button. A screenshot comparison of the tier, method and redeem steps would guard the spacing, if the project has tooling for that, which still has to be checked.

@@ -145,7 +145,7 @@
             ActivationViewModel.UiState.Processing -> {
                 // `Processing` shows only a spinner and text with no buttons, so the user has no
                 // way to leave from here.
-                ProcessingView()
+                StatusRow(text = stringResource(R.string.activation_processing))
             }
             is ActivationViewModel.UiState.Activated -> {
                 // Continue is wired to `onActivated` here; it is displayed only when a code is
@@ -193,29 +193,21 @@
     onHaveCode: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Button(
+        WideButton(
+            text = stringResource(R.string.tier_single, state.single),
             onClick = { onPickTier("single") },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
-        ) { Text(stringResource(R.string.tier_single, state.single)) }
-        Button(
+        )
+        // The seat count is passed before the household value, so the placeholders in
+        // `tier_household` must follow the same order.
+        WideButton(
+            text = stringResource(
+                R.string.tier_household,
+                state.householdSeats,
+                state.household,
+            ),
             onClick = { onPickTier("household") },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
-        ) {
-            // The seat count is passed before the household value, so the placeholders in
-            // `tier_household` must follow the same order.
-            Text(
-                stringResource(
-                    R.string.tier_household,
-                    state.householdSeats,
-                    state.household,
-                ),
-            )
-        }
-        TextButton(onClick = onHaveCode, modifier = Modifier.padding(top = 8.dp)) {
-            Text(stringResource(R.string.have_code))
-        }
+        )
+        SecondaryAction(text = stringResource(R.string.have_code), onClick = onHaveCode)
     }
 }
 
@@ -237,15 +229,38 @@
             modifier = Modifier.padding(bottom = 16.dp),
         )
         methods.forEach { method ->
-            Button(
-                onClick = { onPick(method) },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
-            ) { Text(method.label) }
-        }
-        TextButton(onClick = onBack, modifier = Modifier.padding(top = 8.dp)) {
-            Text(stringResource(R.string.back))
-        }
+            WideButton(text = method.label, onClick = { onPick(method) })
+        }
+        SecondaryAction(text = stringResource(R.string.back), onClick = onBack)
+    }
+}
+
+/**
+ * Full-width button shared by the tier, payment-method and redeem steps. `margin` is the space
+ * left outside the button; its default separates buttons stacked in a list.
+ */
+@Composable
+private fun WideButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    margin: PaddingValues = PaddingValues(vertical = 6.dp),
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(margin),
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
+    ) { Text(text) }
+}
+
+/**
+ * Low-emphasis action, such as Back, shown under the main content of a step.
+ */
+@Composable
+private fun SecondaryAction(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.padding(top = 8.dp)) {
+        Text(text)
     }
 }
 
@@ -253,14 +268,14 @@
  * Shows a small inline spinner with a status line and no actions.
  */
 @Composable
-private fun ProcessingView() {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun StatusRow(text: String, modifier: Modifier = Modifier) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
         CircularProgressIndicator(
             modifier = Modifier.size(18.dp),
             color = MaterialTheme.colorScheme.primary,
         )
         Text(
-            stringResource(R.string.activation_processing),
+            text,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(start = 12.dp),
         )
@@ -342,15 +357,13 @@
         }
         // Submit is enabled only while no request is running and the code has a non-whitespace
         // character. For example, "   " keeps it disabled, while " AB " enables it.
-        Button(
+        WideButton(
+            text = stringResource(R.string.redeem_submit),
             onClick = onSubmit,
             enabled = !state.submitting && state.code.isNotBlank(),
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
-        ) { Text(stringResource(R.string.redeem_submit)) }
-        TextButton(onClick = onBack, modifier = Modifier.padding(top = 8.dp)) {
-            Text(stringResource(R.string.back))
-        }
+            margin = PaddingValues(top = 16.dp),
+        )
+        SecondaryAction(text = stringResource(R.string.back), onClick = onBack)
     }
 }
 
@@ -398,17 +411,10 @@
         )
         // This row only signals waiting. The move out of `AwaitingPayment` comes from the view
         // model or from the change-method button.
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 24.dp)) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = MaterialTheme.colorScheme.primary,
-            )
-            Text(
-                stringResource(R.string.activation_waiting),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(start = 12.dp),
-            )
-        }
+        StatusRow(
+            text = stringResource(R.string.activation_waiting),
+            modifier = Modifier.padding(top = 24.dp),
+        )
         Spacer(modifier = Modifier.height(16.dp))
         OutlinedButton(onClick = onChangeMethod) {
             Text(stringResource(R.string.activation_change_method))
